The custom frequency region feature keeps its reader-type rule in two places. setCustomRegion divides the requested channel space by 150 for reader type 0x71 and by 10 for type 0x28, and getCustomRegion multiplies the stored value back with its own separate copy of those type checks and factors. If a new reader type is supported, or a factor is corrected in only one of them, the space read back will no longer match what was set. The rule should live in one place, and both methods should behave exactly as they do today.

Today setCustomRegion and getCustomRegion both call getReaderType and then branch on the result by hand. setCustomRegion has an if / else-if / else chain: 0x71 divides Space by 150, 0x28 divides it by 10, and anything else returns 0xFF as an unsupported reader. getCustomRegion first tests rfidType==0x71||rfidType==0x28. Inside that test it branches again, this time on 0x71 alone, so that it can multiply FreSpace[0] by 150, or by 10 in the else branch. The two methods are meant to be exact inverses, and the comment in getCustomRegion says as much. Yet the pairing of reader type and factor appears three times, as two tests in getCustomRegion and one chain in setCustomRegion.

This duplication is fragile. In the getter, the else branch that multiplies by 10 is only correct because the outer condition has already narrowed the type to 0x71 or 0x28. If someone adds a third type to the outer condition and forgets the inner branch, that type silently gets the factor 10. In the same way, adding a type to the setter's chain without touching the getter makes getCustomRegion return null for a reader that setCustomRegion accepts. Nothing ties the three copies together.

I want a single private helper that maps a reader type to its space unit: 150 for 0x71, 10 for 0x28, and 0 for every other value. Zero is a natural "unsupported" marker because it can never be a valid divisor or scale factor. The -1 that getReaderType returns when there is no manager or the call throws falls into that same zero case, so the existing rejection of a failed type query is kept without a special case. The helper is private and static and carries no UniJSMethod annotation, so the JavaScript side does not see it and the module's exposed surface is unchanged.

I considered returning the converted space directly from the helper, with a sentinel for failure. That mixes two jobs, though, and the getter needs the factor for the opposite operation, multiplication rather than division. A helper that yields only the unit serves both directions with one shared fact. Adding a small enum or a map of reader types would be heavier than three cases warrant, and it would bring in structure that the rest of this file never uses.

In setCustomRegion, the argument checks stay exactly where they are and in the same order. The positivity checks and the ChannelCnt>60 limit come first, outside the try, and then the Space%150!=0 check returns 255. Only after those does the reader-type query run. It then becomes a single call that obtains the unit. A zero unit returns 0xFF with the same unsupported-type comment, and any other unit divides Space. The SDK call and its catch that falls through to -1 are untouched. Since Space has already been shown to be a multiple of 150, dividing by 10 for type 0x28 is always exact, as it is today.

In getCustomRegion, the outer test becomes spaceUnit != 0, and the inner branch collapses into one multiplication of FreSpace[0] by the unit. The bean is still fetched from the SDK and changed in place. Only the first FreSpace entry is scaled, and the method still falls through to return null for unsupported types, a missing manager or an exception. The multiplication uses an int variable instead of an int literal, so the type of the expression assigned back to FreSpace[0] is the same as before.

Here are two examples. For setCustomRegion with Space = 300 on a 0x71 reader, the present code passes 300%150 == 0, takes the first branch and sends 2 to the SDK. Under the new lines, the helper returns 150 and 300/150 again sends 2. On a 0x28 reader both versions send 30. On a reader that reports 0x40, the present code hits the else branch and returns 0xFF. The helper returns 0 for that type, which also returns 0xFF. For getCustomRegion on a 0x28 reader whose stored FreSpace[0] is 30, both versions return a bean with 300. On a reader whose getReaderType yields -1, both return null without ever calling mRfidManager.getCustomRegion().

The order of side effects matters too, and it is preserved. getReaderType is still called at most once per method. In setCustomRegion it is still called only after the modulo check, so invalid arguments never touch the reader. In getCustomRegion the SDK's getCustomRegion is still called only for a supported type.

Some comments need mending. The setCustomRegion comment about the wrapper's -1 falling into the unsupported branch has to explain that -1 maps to no unit. The getCustomRegion comment claiming it "must apply the same reader-type rule" becomes a statement that it shares the rule. The worked example with 2 * 150 and 30 * 10 stays, because it is still accurate. The getReaderType comment saying both methods rely on its -1 to reject the reader remains true.

A test should pin the round trip for each supported type. Setting Space = 300 and reading it back should give 300 for both 0x71 and 0x28. The test should also pin that an unsupported type, and the -1 failure value, make setCustomRegion return 0xFF and getCustomRegion return null. A direct check of the helper's three outcomes (150, 10 and 0) would catch any future drift in the factor table.

@@ -622,6 +622,24 @@
     }
 
     /**
+     * 自定义频段的间隔换算单位
+     * Returns the unit that a space value is divided by in setCustomRegion and multiplied by in
+     * getCustomRegion: 150 for reader type 0x71, 10 for reader type 0x28, and 0 for any other
+     * type, including the -1 failure value of getReaderType. 0 means custom regions are not
+     * supported by the reader.
+     * @param rfidType - 读卡器类型
+     * @return 换算单位, 0 = 不支持的读卡器类型
+     */
+    private static int customRegionSpaceUnit(int rfidType) {
+        if(rfidType==0x71){
+            return 150;
+        }else if(rfidType==0x28){
+            return 10;
+        }
+        return 0;
+    }
+
+    /**
      *设置自定义频段功能
      * @param Ktal - 中心频率
      * @param Space - 间隔
@@ -643,18 +661,15 @@
                 // 255 is the same value as 0xFF. The space must be a multiple of 150, so 300
                 // passes and 200 is rejected.
                 if(Space%150!=0){return 255;}//参数不合法
-                // This calls the module's own wrapper, so a reader-type failure comes back as -1
-                // and falls into the unsupported branch below.
-                int rfidType = getReaderType();
-                // The space is converted into the unit each supported reader type takes. For Space
-                // = 300, type 0x71 gets 300 / 150 = 2 and type 0x28 gets 300 / 10 = 30.
-                if(rfidType==0x71){
-                    Space=Space/150;
-                }else if(rfidType==0x28){
-                    Space=Space/10;
-                }else{
+                // This calls the module's own wrapper, so a reader-type failure comes back as -1,
+                // has no space unit and falls into the unsupported branch below.
+                int spaceUnit = customRegionSpaceUnit(getReaderType());
+                if(spaceUnit == 0){
                     return 0xFF;//不支持的读卡器类型
                 }
+                // The space is converted into the unit the reader type takes. For Space = 300,
+                // type 0x71 gets 300 / 150 = 2 and type 0x28 gets 300 / 10 = 30.
+                Space=Space/spaceUnit;
                 // Returns the SDK's status directly. If the call throws, control goes to the catch
                 // block and then to the final -1.
                 return mRfidManager.setCustomRegion(Ktal, Space, ChannelCnt, Dwell);
@@ -674,19 +689,15 @@
     public CustomRegionBean getCustomRegion() {
         if(mRfidManager != null){
             try {
-                // getCustomRegion must apply the same reader-type rule as setCustomRegion, so that
-                // the space it reports matches what was set.
-                int rfidType = getReaderType();
-                if(rfidType==0x71||rfidType==0x28) {//只有这两种读卡器类型支持当前接口
+                // Shares the reader-type rule with setCustomRegion, so that the space it reports
+                // matches what was set.
+                int spaceUnit = customRegionSpaceUnit(getReaderType());
+                if(spaceUnit != 0) {//只有这两种读卡器类型支持当前接口
                     CustomRegionBean customRegionBean = mRfidManager.getCustomRegion();
                     // Reverses the division in setCustomRegion. A stored 2 on type 0x71 becomes 2
                     // * 150 = 300, and a stored 30 on type 0x28 becomes 30 * 10 = 300. Only the
                     // first FreSpace entry is scaled.
-                    if (rfidType == 0x71) {//间隔按150换算
-                        customRegionBean.FreSpace[0] = customRegionBean.FreSpace[0] * 150;
-                    } else {//间隔按10换算
-                        customRegionBean.FreSpace[0] = customRegionBean.FreSpace[0] * 10;
-                    }
+                    customRegionBean.FreSpace[0] = customRegionBean.FreSpace[0] * spaceUnit;
                     // The bean returned by the SDK is changed in place and then returned.
                     return customRegionBean;
                 }
